When a login check or token refresh cannot be completed, because the device is offline or the request fails with something other than a business error, the auth callback hears nothing. A caller waiting for an answer cannot tell that from a check still in progress. Let callers opt in to being told about these cases. The result must be distinct from success and from failure, since the stored account is kept, and it should say which check was cut short and whether the network was available. Callers that do not opt in must see no change.

The callback is the only answer a caller of this class gets, and it is not always given. In both loginAuth and refreshToken, the branch taken when networkAvailable is false clears the running flag through AccountStep.setAuthRunning(false) and returns. Nothing reaches mAuthCallback. The error handlers have a similar hole: they build a Bundle and call onAuthFinished only inside the test for WnsBusinessException, so any other error just clears the flag.

Keeping the account in those cases is right. A lost connection says nothing about whether the login is still good, so logging out would punish the user for bad reception. What is missing is the message. From outside, silence after a timeout looks exactly like a request that is still travelling, and a caller that wants to show cached content or offer a retry has nothing to act on.

The simplest repair would be to send -1 in those branches too. I reject that because -1 already accompanies a logout in the error handlers, and a caller may well react to it by dropping user state or opening the login screen. Sending 0 is no better, since 0 claims the check succeeded. The outcome is a third one and needs its own value, so I add RESULT_UNVERIFIED as -2, which collides with neither of the results delivered here.

Even a new value is risky if everybody receives it. The startup step creates an AccountAuthImpl, sets a callback and logs the result it is given; other code there probably branches on that result as well, and a test such as "not zero means failed" would misread -2. So the reporting is opt-in through setReportUnverified, backed by a boolean that starts false. With it off, the four silent endings remain silent and the startup step gets what it gets today.

An alternative is a second listener type just for interrupted checks. That would leave the existing callback untouched, but a caller would have to combine two sources to learn how one check ended. AuthCallback already takes a result and a Bundle, which is enough room for this. The Bundle keeps the existing keys: msg for the text and loginType for the path, 1 for the login check and 2 for the refresh. I add one key, networkAvailable, because the sensible reactions differ: wait for a connection when it is false, perhaps retry soon when it is true.

Take a token refresh that begins while the device is offline. Under the present lines networkAvailable is false, the running flag is cleared, the method returns, and the callback is never called. With the option on, the callback first receives -2 with msg "refresh account token offline", loginType 2 and networkAvailable false, and then the flag is cleared. With the option off, the helper does nothing and the sequence is the present one.

Now take a login check whose request ends in a SocketTimeoutException while the connection is still up. Today the handler logs the message, finds that the error is not a WnsBusinessException, and only clears the flag. With the option on, the callback gets -2 with msg "local store account check interrupted", loginType 1 and networkAvailable true. If the same request ends in a WnsBusinessException, the first branch still runs: logout, then -1 with its present text. The new report sits in the else branch, so one error can never produce both.

The four places would otherwise repeat the same null check and Bundle building, now with an extra condition, so I put them in one private method, reportUnverified. It tests the option and mAuthCallback when it is called, not when the check starts. That matches how the asynchronous results already treat the callback field, and it means that turning the option on during a request still covers that request's ending. The availability is passed in rather than measured inside, so that the offline branches report the very value that made them give up. The login error handler already has a fresh reading in networkAvailable_; the refresh handler takes one when it reports.

Timing deserves a sentence in the comments. The offline report is delivered synchronously, before auth returns, so a callback or option set afterwards misses it. The comment on setAuthCallback names only the no-account report as immediate, and that would leave out the offline one. I extend it, and the setter's own comment tells the caller to switch the option on before auth. I also keep the existing order, callback first and running flag second, so that opted-in callers meet the same state as in the reports that exist now.

The five-minute timer repeats the expiry check, and an expired account that stays offline can therefore be reported again on later ticks. I do not suppress repeats: each report describes a separate attempt, and remembering the previous outcome would add state that has to be reset at the right moments. A caller who wants only the first one can ignore the rest, provided the documentation says that repeats happen, so the setter's comment does. The option belongs to the instance, like the callback, so it affects only reports sent by the instance on which it is set.

Several comments would turn false or half true. The one above loginAuth says that going offline sends no callback, and the one in its error handler says the same of other errors; both have to mention the option. The description of the Bundle keys needs the unverified case, and the summary at the top should explain it too. The comment above refreshToken says it follows the same offline and error rules as loginAuth, which stays accurate because both methods change alike.

A test should pin down the four endings with the option on: offline and non-business error, each for login check and refresh, asserting -2, the loginType, and networkAvailable. The same four with the option off should produce no callback. A business error with the option on must yield exactly one -1 and no -2. Finally, an offline run with the option on and no callback set should complete without throwing and still clear the running flag.

@@ -4,8 +4,10 @@
  * loginAuth and an expiring one to handleAccountExpired. handleAccountExpired refreshes a
  * WXAccount through refreshToken and either re-verifies or logs out a QQAccount. Paths that reach
  * a verdict report to the optional AuthCallback with 0 or -1 and a Bundle whose loginType marks
- * the path: 0 means no account, 1 means the login check, 2 means the token refresh. intervalAuth
- * starts one process-wide five-minute timer that repeats only the expiry check.
+ * the path: 0 means no account, 1 means the login check, 2 means the token refresh. A check cut
+ * short by a missing network or by an error other than WnsBusinessException reaches no verdict; it
+ * is reported with RESULT_UNVERIFIED, and only if setReportUnverified has turned that on.
+ * intervalAuth starts one process-wide five-minute timer that repeats only the expiry check.
  */
 package com.tencent.jaltalor.helper.account;
 
@@ -46,10 +48,22 @@
   public static final String TAG = "Account.AccountAuthImpl";
 
   /**
+   * Result of a login check or token refresh that ended without a verdict. The stored account is
+   * kept, so this is neither the success result 0 nor the failure result -1.
+   */
+  public static final int RESULT_UNVERIFIED = -2;
+
+  /**
    * Every delivery checks this for null, so auth works without a callback. Success bundles carry
-   * the key "account"; failure bundles carry "msg".
+   * the key "account"; failure bundles carry "msg". Unverified bundles carry "msg" and the boolean
+   * "networkAvailable".
    */
   public LoginBasic.AuthCallback mAuthCallback;
+
+  /**
+   * Off by default, so a callback receives RESULT_UNVERIFIED only after asking for it.
+   */
+  private boolean mReportUnverified;
 
   /**
    * Static, so it is shared by all instances: once any instance has started the timer, later auth
@@ -59,11 +73,20 @@
 
   /**
    * Asynchronous results read the field at the moment they arrive. A callback set after auth still
-   * receives them, but it misses the immediate no-account report.
+   * receives them, but it misses the immediate reports: no account, and offline if that is on.
    */
   public void setAuthCallback(LoginBasic.AuthCallback callback) {
     Preconditions.checkNotNull(callback);
     mAuthCallback = callback;
+  }
+
+  /**
+   * Chooses whether checks that end without a verdict are reported with RESULT_UNVERIFIED. Turn it
+   * on before auth, because the offline report is sent before auth returns. The timer may report
+   * again on later ticks while an expired account still cannot be checked.
+   */
+  public void setReportUnverified(boolean reportUnverified) {
+    mReportUnverified = reportUnverified;
   }
 
   /**
@@ -238,13 +261,14 @@
   }
 
   /**
-   * When offline, it only clears the running flag; it keeps the stored account and sends no
-   * callback. When online, it runs LoginAuth and stores the account it returns.
+   * When offline, it keeps the stored account, clears the running flag and sends at most the
+   * optional unverified report. When online, it runs LoginAuth and stores the account it returns.
    */
   private void loginAuth(Account account) {
     boolean networkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getBaseApplication().getApplication());
     GLog.i(TAG, "local account auth start networkAvailable=" + networkAvailable);
     if (!networkAvailable) {
+      reportUnverified("local store account check offline", 1, false);
       AccountStep.setAuthRunning(false);
       return;
     }
@@ -278,7 +302,7 @@
       boolean networkAvailable_ = NetworkUtils.isNetworkAvailable(BaseApplication.getBaseApplication().getApplication());
       GLog.e(TAG, "local account auth fail:" + error.getMessage() + ",networkAvailable=" + networkAvailable_);
       // Only a WnsBusinessException logs the user out. Any other error keeps the stored account
-      // and sends no callback.
+      // and sends at most the optional unverified report.
       if (error instanceof WnsBusinessException) {
         AccountUtil.logout();
         // 校验回调
@@ -288,6 +312,8 @@
           bundle.putInt("loginType", 1);
           impl.mAuthCallback.onAuthFinished(-1, bundle);
         }
+      } else {
+        impl.reportUnverified("local store account check interrupted", 1, networkAvailable_);
       }
       AccountStep.setAuthRunning(false);
     });
@@ -301,6 +327,7 @@
     boolean networkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getBaseApplication().getApplication());
     GLog.i(TAG, "refresh account token start networkAvailable=" + networkAvailable);
     if (!networkAvailable) {
+      reportUnverified("refresh account token offline", 2, false);
       AccountStep.setAuthRunning(false);
       return;
     }
@@ -328,8 +355,27 @@
           bundle.putInt("loginType", 2);
           impl.mAuthCallback.onAuthFinished(-1, bundle);
         }
+      } else {
+        boolean networkAvailable_ = NetworkUtils.isNetworkAvailable(BaseApplication.getBaseApplication().getApplication());
+        impl.reportUnverified("refresh account token interrupted", 2, networkAvailable_);
       }
       AccountStep.setAuthRunning(false);
     });
   }
+
+  /**
+   * Tells the callback that a check ended without a verdict. Does nothing unless
+   * setReportUnverified has turned this on. The option and the callback are read at the moment of
+   * the report, as for the other asynchronous results.
+   */
+  private void reportUnverified(String msg, int loginType, boolean networkAvailable) {
+    // 校验回调
+    if (mReportUnverified && mAuthCallback != null) {
+      Bundle bundle = new Bundle();
+      bundle.putString("msg", msg);
+      bundle.putInt("loginType", loginType);
+      bundle.putBoolean("networkAvailable", networkAvailable);
+      mAuthCallback.onAuthFinished(RESULT_UNVERIFIED, bundle);
+    }
+  }
 }
